The time-to-live editor offers only a spinner in the configured milliseconds format, so reaching an ordinary duration such as five minutes or an hour means dialling it in or typing it. Once the value has been changed, the one the editor opened with is gone unless the user remembers it. Let users pick common durations from 30 seconds to one hour with a single click, and go back to the opening value the same way. A duration above the configured format's maximum must not be selectable. Opening values and the resulting verb stay as they are.

The editor has one input, a spinner whose range, according to the comment at the top of the class, runs from 0 to the maximum of the configured milliseconds format. It is seeded once, from the verb being edited or from DEFAULT_TIME_TO_LIVE, which is 30,000 ms. After that everything depends on the user working the spinner. For a time to live, which people think of as "five minutes" or "an hour", that is a clumsy way to say something simple, and a slip in one field gives a value that is wrong but perfectly acceptable, since validateControl accepts every input.

The second gap is the opening value. The seeding expression is evaluated inside the call to setValueInMilliseconds and kept nowhere else in the panel. Suppose I open a verb with 45,000 ms, spin it to 300,000 ms and change my mind: nothing on the panel tells me it was 45,000 ms. My only way back is to remember the number or, probably, to cancel the dialog and open it again.

I want a small block of buttons under the spinner: 30 seconds, 1 minute, 5 minutes, 15 minutes, 1 hour, and a Reset that goes back to the opening value. Each one only writes a value into the existing spinner. The spinner stays the single holder of the value, so consituteVerb needs no change and still builds its verb from whatever the spinner holds. A preset is therefore also a starting point: click 5 min, then nudge the spinner for an odd value.

I considered a combo box of durations in place of the spinner, but that would take away arbitrary values, which existing verbs may well hold. A combo box next to the spinner has a different flaw: it would go on showing "5 min" after the spinner had moved to something else, unless it listened to the spinner for changes. Buttons carry no state of their own, so they cannot disagree with the spinner.

The configured format matters here because its maximum bounds the spinner. A preset above that maximum should not be offered as a working choice, because what the spinner does with an out-of-range value is its own affair, and it could end up showing something other than the label on the button. I compare each preset with the same maxTimeValue and disable the button when the preset is larger. With a maximum of 59,999 ms, 30 s stays enabled while 1 min and everything above it are greyed out. A preset exactly equal to the maximum stays enabled, since the comparison is a strict greater-than.

I prefer disabling to hiding. The block keeps the same shape whatever the configuration selects, and a tooltip on the disabled button says that the value exceeds the maximum of the configured format. A button that silently went missing would leave the user wondering why one installation offers an hour and another does not. The comparison assumes that the format's maximum is itself in milliseconds, which is probably right given how the spinner uses it, but it is worth confirming against TimeFormat.

Reset is handled differently on purpose: it is never disabled. It passes the spinner exactly the value that seeded it, through the same setter, so it should give what the user saw on opening, even for a verb whose stored value lies above the current maximum. For that I pull the seeding expression out into a local, initialTimeToLive, and hand it on to the buttons. The expression is the same, so a verb with 5,000 ms still opens at 5,000 ms and a new one still opens at 30,000 ms.

The labels come from the values rather than from a second array of strings, so a preset and its text cannot drift apart. The helper picks the largest unit that divides the value exactly: 3,600,000 becomes "1 h", 300,000 becomes "5 min" and 30,000 becomes "30 s". The Reset tooltip uses the same helper, and there any value can turn up. 90,000 is not a whole number of minutes, so it reads "90 s"; 1,500 is not even a whole number of seconds, so it falls back to "1500 ms". Zero skips the hour and minute branches, which both ask for a positive count, and reads "0 s".

To follow one case through: today, a verb with 45,000 ms opens at 45,000 ms, and reaching an hour takes manual entry of 3,600,000 ms. With the buttons, one click on "1 h" puts 3,600,000 ms into the spinner, provided the format allows that much, and applying then builds the verb from it. Clicking Reset, whose tooltip says "Return to 45 s", puts 45,000 ms back. If nobody touches the buttons, the outcome is the same as before.

For layout, the panel already uses a BorderLayout and the titled spinner is added without a constraint, so it sits in the centre and the south side is mine to use. Six buttons side by side would be tight in the 400-pixel harness frame, so I arrange them in three columns, which gives two rows. The harness height of 125 pixels was chosen for the spinner alone; I raise it to 185 and correct the comment that quotes the old size.

Both ways the program opens this editor keep working, because neither constructor changes: the command tree passes in an existing verb and stores what consituteVerb returns, and the algorithm editor creates the panel with no argument. What they will notice is a taller panel. If the dialog around it sizes itself to its content, nothing more is needed; if it uses a fixed size, the second row of buttons could be clipped, so that has to be checked by opening both dialogs.

A test should pin down that clicking each enabled preset makes consituteVerb return a verb with that number of milliseconds, and that Reset restores the opening value both for a supplied verb and for the 30-second default. It should also cover the bound with a preset just above, exactly at and below the maximum, and check the label text for 0, 1,500, 90,000 and 3,600,000. A last case should build the panel, click nothing and confirm that the verb carries the seeded value.

@@ -1,7 +1,9 @@
 /*
  * Edits a time-to-live verb through a spinner in the configured milliseconds display format. The
  * spinner's range is 0 up to that format's maximum value, and it is seeded from the verb being
- * edited or from a 30-second default. consituteVerb always builds a new verb from the spinner's
+ * edited or from a 30-second default. Buttons below the spinner set it to a common duration or
+ * return it to the value it was seeded with; durations above the maximum are disabled.
+ * consituteVerb always builds a new verb from the spinner's
  * current millisecond value, and validateControl accepts every input.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
@@ -19,9 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import uber.prime.types.enums.TimeFormat;
 import uber.prime.utils.DateUtil;
@@ -35,7 +43,7 @@
 
     private static final int WIDTH2 = 400;
 
-    private static final int HEIGHT2 = 125;
+    private static final int HEIGHT2 = 185;
 
     /**
      * 30 seconds, that is 30,000 ms, used when no existing verb is supplied.
@@ -43,7 +51,16 @@
     private static final long DEFAULT_TIME_TO_LIVE = TimeUnit.SECONDS.toMillis( 30 );
 
     /**
-     * Runs the panel on its own in the harness frame, 400 by 125 pixels.
+     * Common durations in milliseconds, each offered as a button below the spinner.
+     */
+    private static final long[] PRESET_TIMES_TO_LIVE = { TimeUnit.SECONDS.toMillis( 30 ),
+            TimeUnit.MINUTES.toMillis( 1 ), TimeUnit.MINUTES.toMillis( 5 ),
+            TimeUnit.MINUTES.toMillis( 15 ), TimeUnit.HOURS.toMillis( 1 ) };
+
+    private static final int PRESET_COLUMNS = 3;
+
+    /**
+     * Runs the panel on its own in the harness frame, 400 by 185 pixels.
      */
     public static void main(final String[] args) throws Exception
     {
@@ -94,6 +111,65 @@
         return true;
     }
 
+    /**
+     * Formats a duration in the largest unit that divides it exactly, e.g. "5 min" or "90 s".
+     */
+    private static String describeTimeToLive(final long timeToLive)
+    {
+        final long hours = TimeUnit.MILLISECONDS.toHours( timeToLive );
+        if ( hours > 0 && TimeUnit.HOURS.toMillis( hours ) == timeToLive )
+        {
+            return hours + " h";
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes( timeToLive );
+        if ( minutes > 0 && TimeUnit.MINUTES.toMillis( minutes ) == timeToLive )
+        {
+            return minutes + " min";
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds( timeToLive );
+        if ( TimeUnit.SECONDS.toMillis( seconds ) == timeToLive )
+        {
+            return seconds + " s";
+        }
+        return timeToLive + " ms";
+    }
+
+    private JPanel createPresetPanel(final long initialTimeToLive, final long maxTimeValue)
+    {
+        final JPanel panel = new JPanel( new GridLayout( 0, PRESET_COLUMNS, 4, 4 ) );
+        panel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+
+        for ( final long preset : PRESET_TIMES_TO_LIVE )
+        {
+            final JButton button = createValueButton( describeTimeToLive( preset ), preset );
+            if ( preset > maxTimeValue )
+            {
+                button.setEnabled( false );
+                button.setToolTipText( "Exceeds the maximum of the configured time format" );
+            }
+            panel.add( button );
+        }
+
+        // Reset repeats the initial seeding, so it stays available whatever the maximum is.
+        final JButton reset = createValueButton( "Reset", initialTimeToLive );
+        reset.setToolTipText( "Return to " + describeTimeToLive( initialTimeToLive ) );
+        panel.add( reset );
+        return panel;
+    }
+
+    private JButton createValueButton(final String label, final long timeToLive)
+    {
+        final JButton button = new JButton( label );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                defaultTimeToLive.setValueInMilliseconds( timeToLive );
+            }
+        } );
+        return button;
+    }
+
     private void initComponents()
     {
         setLayout( new BorderLayout() );
@@ -108,13 +184,15 @@
 
         // When editing a verb whose time to live is 5,000 ms, the spinner shows 5,000 ms;
         // otherwise it shows 30,000 ms.
-        defaultTimeToLive.setValueInMilliseconds( verb != null ? verb.getTimeToLive() : DEFAULT_TIME_TO_LIVE );
+        final long initialTimeToLive = verb != null ? verb.getTimeToLive() : DEFAULT_TIME_TO_LIVE;
+        defaultTimeToLive.setValueInMilliseconds( initialTimeToLive );
 
         defaultTimeToLive.setName( "Time To Live :" );
         defaultTimeToLive.setPreferredSize( DEFAULT_PREFERRED_SIZE );
         add(
                 LayoutHelper.addTitledBorderTo( "", new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE,
                         defaultTimeToLive ) ) );
+        add( createPresetPanel( initialTimeToLive, maxTimeValue ), BorderLayout.SOUTH );
     }
 
 }
